On the Taiwan map, a region is chosen the instant a finger touches it, and the zoom starts at once. Someone who lands on the wrong region, for instance where two of them lie close together, has no way to take it back and is carried off to a page they did not want. A region should be chosen only when the finger is lifted on the same region where it went down. Sliding elsewhere before letting go should choose nothing. This should hold for every region, Taipei included, on both the full map and the region images.

Every route to a region is tied to the first contact. In the map's color switch, the Taipei case calls `selectTaipei` when `getActionMasked` equals `ACTION_DOWN`. In `onRegionTouched` the same comparison guards `zoomToRegion(region)`, and in `onTaipeiRegionTouched` it guards `zoomToRegion(TaiwanMetroEnum.Taipei)`. No other action has any effect beyond the consumed flag. The decision is therefore made before the person has had any chance to see where the finger landed, and nothing that follows in the gesture can alter it.

That is awkward on a map, because the targets are irregular shapes and not buttons with space between them. An ordinary Android click completes on release and can be abandoned by sliding away, so people already expect that escape here. The need is small: the handlers have to know which region the gesture began on, and they have to wait for the lift before acting.

The simplest idea is to replace `ACTION_DOWN` with `ACTION_UP` in the three conditions. That isn't enough on the full map, where one view covers several regions. A finger that goes down on Taichung and lifts on Kaohsiung would then open Kaohsiung, which turns a slide into a choice of whatever lies beneath its end. I want the two ends of the gesture to agree, so I need one piece of state, a `pressedRegion` field holding a `TaiwanMetroEnum`.

Another option is to give the views click listeners and let the platform pair press and release. I decide against it because a click carries no pixel position, while these handlers depend on the pixel under the finger. Registering a click listener also makes a view clickable, so an image would start consuming touches on its transparent parts. Today those return false and stay unconsumed. Keeping the touch listeners and their return values avoids disturbing that.

The pairing goes into one helper, `isRegionChosen`, which takes the event and the region already established by the pixel check. On a down event it stores the region and answers false. On an up event it compares the region with the stored one, clears the field and gives the result. Any other action answers false. The three conditions then ask this helper instead of comparing the action themselves, so the rule is the same for the map, the shared overlay check and the separate Taipei check.

Take a finger that goes down on the Taipei color `#FFFFD6A8` and lifts on Taichung. Under the present lines the down event calls `selectTaipei` straight away, and the lift doesn't matter. Under the new lines the down event stores `Taipei`, the lift arrives with `Taichung`, the comparison is false and nothing opens. If the finger goes down and lifts on Taipei, the present lines zoom at the down event, while the new ones zoom at the up event. A long hold on one region therefore waits until the finger leaves the glass, which is a visible difference but the intended one.

Releases that hit nothing need some care. In `onRegionTouched` a pixel value of 0 returns before the helper is reached, and a touch outside the bitmap lands in the catch block and is reported as not consumed. Neither reaches the zoom, so sliding off the shape cancels, as wanted. The field keeps its old value in those cases. That is harmless, because a view receives the up event only after consuming its own down event, and every consumed down event on a region overwrites the field first. I note this in the field's comment so that nobody takes a leftover value for a bug.

`ACTION_CANCEL` falls into the helper's last return, so a gesture taken over by a parent view chooses nothing. Moves do the same, which also means that wandering off a region and coming back before lifting still counts. If two fingers press two overlays together, the later press owns the field: lifting the earlier finger clears it without choosing anything, and the later finger then finds no match. Opening nothing for such an ambiguous gesture seems right to me.

The consumed flags matter as much as the timing. `touched = true` and `isTouched = true` remain next to the conditions for every action, so the down event is still claimed and the matching up event is delivered to the same view. The `selectTaipei` wrapper also stays as it is, and so does the way `TaiwanMetroActivity` creates the fragment with no arguments. Several comments say that a hit or a down event starts the zoom, and those have to be reworded along with the code.

A test should drive the listeners with synthetic events and pin down four cases. Down alone starts no animation; down and up on one region starts exactly one; down on one region and up on another starts none; and down on a shape with up on a transparent pixel starts none. The first and third should run against Taipei as well, since it has its own branch on the map and its own overlay check.

@@ -1,8 +1,9 @@
 /*
  * Shows a map of Taiwan and turns a touch into a region choice by sampling pixel colors from view
  * drawing caches: the full map matches exact region colors, while each region overlay image
- * accepts any non-transparent pixel. A hit calls zoomToRegion, which scales the map container
- * threefold around a pivot near that region. When the animation ends, it either opens a main
+ * accepts any non-transparent pixel. A finger that goes down and is lifted on the same region
+ * calls zoomToRegion, which scales the map container threefold around a pivot near that region;
+ * lifting it anywhere else chooses nothing. When the animation ends, it either opens a main
  * activity for Taipei or swaps in a TaiwanMetroMapFragment keyed by the region name. Every handler
  * reads views through one binding that setupViews builds during onCreateView.
  */
@@ -50,6 +51,13 @@
      * views through it, so none may run before the view exists.
      */
     private FragmentTaiwanMetroHomeBinding fragmentTaiwanMetroHomeBinding;
+
+    /**
+     * Region hit by the latest down event, compared with the region under the finger on release.
+     * A release that hits no region leaves the value behind; the next down event on a region
+     * overwrites it before any release can be compared with it.
+     */
+    private TaiwanMetroEnum pressedRegion = null;
 
     /**
      * 點擊地圖中的區域
@@ -92,7 +100,7 @@
                 case "#FFFFD6A8": // 台北
                     // Unlike the other regions, Taipei skips the second pixel check and always
                     // reports the touch as consumed.
-                    if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) selectTaipei();
+                    if (isRegionChosen(motionEvent, TaiwanMetroEnum.Taipei)) selectTaipei();
                     isTouched = true;
                     break;
                 case "#FFFFF666": // 桃園
@@ -145,8 +153,8 @@
         // Drawing caches are enabled before any listener is attached, since every hit test reads
         // getDrawingCache from the touched view.
         fragmentTaiwanMetroHomeBinding.ivTaiwan.setDrawingCacheEnabled(true);
-        // The full map and each region overlay get their own listener; only a down event on a
-        // hit pixel starts zoomToRegion.
+        // The full map and each region overlay get their own listener; only a release on the
+        // region where the finger went down starts zoomToRegion.
         fragmentTaiwanMetroHomeBinding.ivTaiwan.setOnTouchListener((view, motionEvent) -> onMapTouch(view, motionEvent));
         fragmentTaiwanMetroHomeBinding.ivTaipeiGroup.setDrawingCacheEnabled(true);
         fragmentTaiwanMetroHomeBinding.ivTaipeiGroup.setOnTouchListener((view, motionEvent) -> onTaipeiGroupTouch(view, motionEvent));
@@ -186,7 +194,8 @@
      * 點擊台北區域
      */
     private boolean onTaipeiGroupTouch(View view, MotionEvent motionEvent) {
-        // The Taipei overlay uses its own check, which zooms to Taipei on any non-zero pixel.
+        // The Taipei overlay uses its own check, which takes any non-zero pixel as Taipei and
+        // zooms once the finger is lifted there.
         return onTaipeiRegionTouched(view, motionEvent);
     }
 
@@ -221,11 +230,31 @@
     }
 
     /**
+     * 判斷是否完成選取：按下與放開必須在同一個區域
+     */
+    private boolean isRegionChosen(MotionEvent motionEvent, TaiwanMetroEnum region) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only remembers where the gesture began; the choice is made on release.
+            pressedRegion = region;
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            boolean chosen = pressedRegion == region;
+            pressedRegion = null;
+            return chosen;
+        }
+        // Moves and cancelled gestures never choose a region.
+        return false;
+    }
+
+    /**
      * 點擊特定區域
      */
     private boolean onRegionTouched(View view, MotionEvent motionEvent, TaiwanMetroEnum region) {
         // Samples the touched view's own cache at the raw touch point, without the scaling
-        // onTaiwanMapTouch applies, and starts the zoom on a hit.
+        // onTaiwanMapTouch applies, and starts the zoom when a press that began on the region is
+        // released on it.
         boolean touched = false;
         try {
             Bitmap bitmapFromView = Bitmap.createBitmap(view.getDrawingCache());
@@ -235,7 +264,7 @@
             // shape, so the touch is left unconsumed.
             if (color == 0) return touched;
             touched = true;
-            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) zoomToRegion(region);
+            if (isRegionChosen(motionEvent, region)) zoomToRegion(region);
         } catch (Exception e) {
             // Failures such as a touch outside the bitmap are logged and reported as not consumed.
             Log.e(TAG, Log.getStackTraceString(e));
@@ -265,10 +294,11 @@
             Bitmap bitmapFromView = Bitmap.createBitmap(view.getDrawingCache());
             int color = bitmapFromView.getPixel((int)motionEvent.getX(), (int)motionEvent.getY());
             Log.d(TAG, "color: " + color);
-            // A transparent pixel returns false at once; any other pixel starts the Taipei zoom.
+            // A transparent pixel returns false at once; any other pixel counts as Taipei, and the
+            // zoom starts when the finger is lifted there.
             if (color == 0) return false;
             touched = true;
-            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) zoomToRegion(TaiwanMetroEnum.Taipei);
+            if (isRegionChosen(motionEvent, TaiwanMetroEnum.Taipei)) zoomToRegion(TaiwanMetroEnum.Taipei);
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
         }
